Two launch tests each look up the splash container and then wait until it holds exactly one child. What "the splash is showing" means should be written down once. Then both tests agree on it, and a change to the splash layout only needs updating in one place.

Right now, the stored-state test and the failed-request test each repeat the same two steps. They call `launcher.findViewById(R.id.splash_container)` into a `FrameLayout` and then run `waitFor(() -> splash.getChildCount() == 1)`. The stored-state test keeps the container because it later reads `splash.getChildAt(0)` and clicks it. The failed-request test only needs the wait and never uses the variable again. If the splash's view hierarchy ever changes, for example a wrapper around the ad view, both copies have to change together, and it is easy to miss one.

I want one private helper next to the other test code that takes the launcher, finds the container, waits for the single child and returns the container. The stored-state test assigns the result and keeps clicking `getChildAt(0)` as before. The failed-request test just calls the helper and drops its unused local. I'm not folding `launch()` into the helper, because the failed-request test has to call `backend.stop()` before launching and the stored-state test writes preferences first. Taking the launcher as an argument keeps that ordering in the tests. I also don't want to merge this with the first test's `waitFor(launcher::isFinishing)`. That test never shows a splash, so its condition is a different one.

The helper has to declare `throws Exception`, because `waitFor` is probably declared that way; both calling tests already declare it. Nothing about the checks changes. The stored-state test still asserts `adDisabled`, the interval and the codes after the splash appears, and it still expects no started activity before the click. The failed-request test still waits for `isFinishing` and then `next(MainActivity.class)`.

Behaviour stays identical. While the container has 0 children, the helper keeps waiting, just as the inline lambda did. Once it has 1 child, the helper returns the same `FrameLayout` that the inline code held, so the clicked child is the same view. If the splash never gets exactly one child, the helper fails the same way the inline `waitFor` did.

@@ -50,8 +50,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)
                 .edit().putString("huawei", "2").commit();
         LauncherActivity launcher = launch();
-        FrameLayout splash = launcher.findViewById(R.id.splash_container);
-        waitFor(() -> splash.getChildCount() == 1);
+        FrameLayout splash = waitForSplash(launcher);
         assertFalse(AppConfig.adDisabled);
         assertEquals(30_000, AdTimeConfig.adInterval);
         assertEquals(5, AppConfig.meizuCode);
@@ -71,9 +70,15 @@
         backend.stop();
         AppConfig.adDisabled = false;
         LauncherActivity launcher = launch();
-        FrameLayout splash = launcher.findViewById(R.id.splash_container);
-        waitFor(() -> splash.getChildCount() == 1);
+        waitForSplash(launcher);
         waitFor(launcher::isFinishing);
         next(MainActivity.class);
     }
+
+    // The splash counts as shown once its container holds exactly one view; returns the container.
+    private FrameLayout waitForSplash(LauncherActivity launcher) throws Exception {
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        waitFor(() -> splash.getChildCount() == 1);
+        return splash;
+    }
 }
